The question screen's action bar shows only the level name, so a player can't tell at a glance how far through the level they are. The only sign of progress is the colour of the ten small numbered indicators, which you have to count by eye. When a level name is passed in, the title should also show how many of the level's questions are answered out of the total, for example "Level 2 (3/10)". It should update as soon as another question is answered. Screens opened without a level name should keep their current title.

Right now `fetchExtras` reads `EXTRA_LEVEL_NAME`. When that extra is present, it hands the name straight to `getSupportActionBar().setTitle(levelName)`. After that the title never changes. Progress shows up only in the indicator row. `createPageAnimation` recolours each answered button, and `setFocusOnPageSlideAnimation` the focused button and its two neighbours, by asking `DBHelper.IsAnswered` for that question. The answered state is already queried once per question, so a total is cheap to get. The screen just never adds it up or shows it.

The data I need is the same data the indicators use. Questions are 1-based and `IsAnswered(i, levelTableName)` reports each one. The level has ten questions, and the adapter's `getCount` returns 10. I want the title's denominator and the number of pages to come from one place, so I'll introduce a private constant for the question count. The adapter's `getCount` will return it, and the new counting loop will run from 1 up to it. The page count stays 10, so the pager behaves exactly as it does now.

For the display, I'll add a small method that builds the title from `levelName` plus " (answered/total)". The first call replaces the direct `setTitle` in `fetchExtras`. `onCreate` runs `fetchExtras` before `init`, but `levelTableName` is read just above the level name inside `fetchExtras`, so the count already has the table name it needs. Take a level named "Level 2" with three answered questions. Today the title reads "Level 2". With the new method it reads "Level 2 (3/10)".

The title also has to follow new answers. The existing hook for that is `answeredUpdateReceiver`, which listens for the local "answeredNotifier" broadcast and repaints the indicators. I'll make it refresh the title as well. Answering a fourth question in that level then turns the title into "Level 2 (4/10)" at the same moment the indicator changes colour. I'll also amend the receiver's comment, which currently only mentions recolouring the indicator.

I could instead update the title from `onPageSelected` or from `setFocusOnPageSlideAnimation`. I'm not doing that. Swiping doesn't change the answered count, and tying the title to page changes would run ten database lookups on every swipe for nothing. The broadcast is the one signal that means "the count may have changed", so the refresh belongs there.

Error handling needs care. The receiver's current body calls `setFocusOnPageSlideAnimation`, which catches its own exceptions and reports them with `sendExceptionAnalytics`. A new database call added to the receiver without a guard could throw out of `onReceive`. So the title method gets the same try/catch and analytics call as the other methods in this class. The same guard means a failure in the count can't abort `onCreate` early. If the count fails there, `init` still runs.

I also want to keep the existing title rules. The comment on `fetchExtras` says the title is only replaced when a level name is passed. The new method therefore returns without touching the action bar when `EXTRA_LEVEL_NAME` is absent, so a screen opened without a name keeps its default title. There is one odd case: the extra is present but its value is null. Today that calls `setTitle(null)`, and I'll keep exactly that rather than inventing a count-only title. The `getSupportActionBar()!=null` check stays as well. I'll update the comment on `fetchExtras` to say that a passed name now comes with the answered count.

Edge cases. With no answers the title reads "Level 2 (0/10)", and with all ten answered it reads "Level 2 (10/10)". The count can't go outside 0 to 10 because the loop checks exactly the ten question ids. `levelTableName` can be null when its extra is missing. That case is no worse than today, since `createPageAnimation` already calls `IsAnswered` with the same null, and any failure in the new code is caught and reported instead of crashing. The receiver only listens between `onResume` and `onPause`, which is also when this screen's fragments answer questions.

Callers are unaffected. `LevelsActivity` still starts the screen with the same extras. The fragment still reads `typeface` from this activity. The tests that check `mPager.getCurrentItem()` after launch and after `onBackPressed` see the same ten pages and the same navigation, because nothing about page selection or back handling changes.

A test should launch the screen with a level name and a level table where a known number of questions are answered. It should check that the action bar title reads the name followed by "(n/10)". It should then send the "answeredNotifier" local broadcast after marking another question answered, and check that the count goes up by one. A second test should launch without `EXTRA_LEVEL_NAME` and confirm the title is left alone.

@@ -60,6 +60,9 @@
 	private int id = 0;
 	private String levelTableName = null;
 	private String levelName = null;
+
+	// Number of questions in a level; the pager shows one page per question.
+	private static final int QUESTIONS_PER_LEVEL = 10;
  
 	private int activeIndex = 0;
 
@@ -262,7 +265,7 @@
 
 		@Override
 		public int getCount() {
-			return 10;
+			return QUESTIONS_PER_LEVEL;
 		}
 
 		// The page shown is the one back acts on (the fragment list is in creation order, not page order)
@@ -275,7 +278,8 @@
 
 	/**
 	 * Missing extras fall back to a list size of 1, 1 level and id 0. levelTableName stays null
-	 * without its extra. The title is only replaced when a level name is passed.
+	 * without its extra. The title is only replaced when a level name is passed, and then also
+	 * shows how many of the level's questions are answered.
 	 */
 	private void fetchExtras() {
 		size = getIntent().getIntExtra(AppConstants.EXTRA_LIST_SIZE, 1);
@@ -284,9 +288,27 @@
 		levelTableName = getIntent().getStringExtra(AppConstants.EXTRA_LEVEL_TABLE_NAME);
 		if(getIntent().hasExtra(AppConstants.EXTRA_LEVEL_NAME)) {
 			levelName = getIntent().getStringExtra(AppConstants.EXTRA_LEVEL_NAME);
-			if(getSupportActionBar()!=null){
-				getSupportActionBar().setTitle(levelName);
-			}
+			updateTitleProgress();
+		}
+	}
+
+	/**
+	 * Shows the level name followed by the answered count, such as "Level 2 (3/10)", in the
+	 * action bar. Leaves the title alone when no level name was passed.
+	 */
+	private void updateTitleProgress() {
+		try {
+			if(getIntent().hasExtra(AppConstants.EXTRA_LEVEL_NAME) && getSupportActionBar()!=null){
+				if(levelName!=null)
+					getSupportActionBar().setTitle(levelName + " (" + countAnsweredQuestions() + "/" + QUESTIONS_PER_LEVEL + ")");
+				else
+					getSupportActionBar().setTitle(levelName);
+			}
+		} catch (Exception ex) {
+			if(ex!=null)
+				sendExceptionAnalytics(this.getLocalClassName(), "ScreenSlidePagerActivity updateTitleProgress", ex.toString(), true);
+			else
+				sendExceptionAnalytics(this.getLocalClassName(), "ScreenSlidePagerActivity updateTitleProgress", "ScreenSlidePagerActivity updateTitleProgress exception", true);
 		}
 	}
 
@@ -334,7 +356,7 @@
 
 	/**
 	 * Fired on the local "answeredNotifier" broadcast, so that a newly answered question's
-	 * indicator is recoloured.
+	 * indicator is recoloured and the answered count in the title is updated.
 	 */
 	private BroadcastReceiver answeredUpdateReceiver = new BroadcastReceiver() {
 
@@ -344,6 +366,7 @@
 				Log.v("", "answeredUpdateReceiver called from BroadcastReceiver !!");
 			}
 			setFocusOnPageSlideAnimation();
+			updateTitleProgress();
 		}
 	};
 
@@ -470,6 +493,19 @@
 			if (DBHelper.getInstance(getApplicationContext()).IsAnswered(i, levelTableName))
 				currentChild.setTextColor(getResources().getColor(R.color.box2));	
 		}
+	}
+
+	/**
+	 * Counts the level's answered questions. Questions are 1-based, as in createPageAnimation.
+	 * @return <b>int<b> Number of answered questions, from 0 to QUESTIONS_PER_LEVEL.
+	 */
+	private int countAnsweredQuestions() {
+		int answered = 0;
+		for (int i=1;i<=QUESTIONS_PER_LEVEL;i++) {
+			if (DBHelper.getInstance(getApplicationContext()).IsAnswered(i, levelTableName))
+				answered++;
+		}
+		return answered;
 	}
 
 	/**
